When the IntelliJ backend download fails, the problem notice offers only "Try again", so a user who is offline or doesn't need the backend can't clear it without starting another restart. Offer a "Dismiss" choice after "Try again" that just removes the notice.

Today the download-failed problem has one action entity from this function, with order 0 and the title "Try again". As the header comment says, that action requests a restart of the IntelliJ backend on the host carried by the action data, and only then removes the problem entity. Clearing the notice is therefore tied to retrying. For someone without a network connection, the retry will probably fail again and bring the same notice back.

I register a second action whose only work is to call `deleteSmartModeProblemEntity(intelliJDownloadFailed, null)` in a shared change, and I link it to the same problem with its own `SmartModeProblemActionEntity`. I don't want to make the restart inside "Try again" conditional, because that button should keep meaning exactly what it says. The new action has its own `ActionId`, `dismiss-download-intellij-failure`, so it can be invoked separately from the retry. It ignores the action data, because removing the notice needs no host.

The new entity gets order 1, which should place it after "Try again" at order 0, assuming lower orders come first. I expect a problem to accept several action entities, since they carry an order, but this still has to be checked in the smart mode UI. Dismissing removes the problem itself, so "Try again" should disappear with it. That is acceptable for an explicit dismissal, and a later failed download should probably raise the problem again. The only action the header comment describes is the retry, so it has to mention the second action too.

Take a failed download with the notice showing. At present this function gives it one entry, "Try again" with order 0, and choosing it queues a restart. With the change there are two entries, "Try again" with order 0 and "Dismiss" with order 1, and choosing "Dismiss" deletes the problem entity and requests no restart. A test should pin down both titles and orders, that dismissing removes the problem without a restart request, and that it works when the action data has no host.

@@ -3,7 +3,8 @@
  * download-failed smart mode problem. The fix action runs in a shared change. It requests a
  * restart of the IntelliJ backend on the host carried by the action data, then removes the
  * download-failed problem entity. A separate action entity links this action to that problem so
- * the button shows up under it.
+ * the button shows up under it. A second action, "Dismiss", is linked to the same problem and
+ * removes the problem entity without requesting a restart.
  */
 package fleet.plugins.intellij.frontend
 
@@ -53,4 +54,21 @@
       it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = intelliJDownloadFailed
       it[SmartModeProblemActionEntity.actionAttr] = intellijCloseAction
     }
+
+  // Dismissing requests no restart, so the action data does not need to carry a host.
+  val dismissAction = registerSmartModeProblemAction(identifier = ActionId("dismiss-download-intellij-failure"), name = "Dismiss IntelliJ Backend Download Failure", perform = { _, _ ->
+    pluginScope.changeAsync {
+      shared {
+        deleteSmartModeProblemEntity(intelliJDownloadFailed, null)
+      }
+    }
+  })
+    // Order 1 puts this action after "Try again".
+    SmartModeProblemActionEntity.new {
+      it[SmartModeProblemActionEntity.availabilityAttr] = Availability.Both
+      it[SmartModeProblemActionEntity.orderAttr] = 1
+      it[SmartModeProblemActionEntity.titleAttr] = "Dismiss"
+      it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = intelliJDownloadFailed
+      it[SmartModeProblemActionEntity.actionAttr] = dismissAction
+    }
 }
